When a wait in the app tests times out, the failure message should describe the app at that moment. Today the message for a missing text shows the screen as it was before the wait began, which sends whoever reads the failure in the wrong direction. The waits for an answer and for requests to finish do not say which requests are outstanding. A text timeout should list the texts on the screen when time runs out, and the two request waits should also name the requests still under way. Existing waits must keep working as written.

The fault shows most clearly in waitForText. It calls waitFor with the string "\"$text\" in ${screenText(a)}", and Kotlin evaluates arguments before the call. So screenText(a) is read once, before the main looper has run a single round of the wait. The condition in the trailing lambda reads screenText(a) again on every round, so the check itself is right. Only the message is wrong: it pairs a failure at the deadline with a screen from the start.

Take waitForText(main, "Best TV doorbusters"), and suppose the screen shows only "Loading" at the call and only "No connection" ten seconds later. Under the present code the test fails with: timed out waiting for "Best TV doorbusters" in [Loading]. The reader concludes that the screen never moved on, while it actually reached an error state. Once the text is read at the deadline, the same run ends with "in [No connection]", which points at the real cause. If the text does appear in time, waitFor returns as before and no message is needed.

The cause is the type of the what parameter: a String is fixed when waitFor is entered, so no caller can describe a later state. I want what to be a function that waitFor calls only when it gives up. The String form has to stay, because callers rely on it, for example waitFor("suggestions") and waitFor("the account settings"). I therefore keep that signature with its defaults and let it delegate to an overload taking () -> String. A call with only a trailing lambda still resolves to the String form, because the overload has no default for what.

Making the parameter a function is not enough on its own. The loop uses assertTrue with an interpolated message, and that message is built on every round whether or not the assertion holds. With a function in its place, the view tree would be walked an extra time about every ten milliseconds for a string that is thrown away. So the deadline test becomes a plain if that throws AssertionError, with what() called only inside it. The present assertion fails once the current time is no longer less than end, so the new condition is that the time is at or past end. The failure type, the "timed out waiting for" prefix and the order of idling, checking and sleeping all stay the same.

An alternative would be to drop the screen text from the message, or to catch the error in waitForText and rebuild it there. The first loses the most useful part of the failure, and the second leaves the other waits with the same limit. Reading the description right after done() has returned false is also more exact: the main looper does not run between the two, so the message should match the screen that failed the check.

The two waits on requests gain from the same mechanism. letRequestsFinish already reaches mCurrentRequests by reflection, but its message is only "the requests to finish", so a stuck request stays anonymous. call says only "an answer". I move the reflective lookup into a private helper that returns a copy taken under the set's lock, and both messages print it. The copy matters because Volley's worker threads may change the set while it is being turned into text.

There is one small race left. A request that finishes off the main thread between the check and the message could make the list come out empty. That is harmless, since the wait has already failed by then. In call an empty list is informative in itself: it means that the queue has nothing outstanding and yet neither callback has set answer or error. The lookup now happens on each round instead of once per test, which is cheap next to the ten-millisecond sleep.

A test of this should call waitFor with a short timeoutMs, a condition that never holds and a description that reads a counter raised by that condition. The message should carry the final count, and the description should have been called exactly once. A second case with a condition that holds at once should show that the description is never called. The existing String callers need no change.

@@ -74,19 +74,37 @@
      */
     @After
     fun letRequestsFinish() {
+        waitFor({ "the requests to finish, still under way: ${requestsUnderWay()}" }) {
+            requestsUnderWay().isEmpty()
+        }
+        settle(200)
+    }
+
+    /** The requests that the queue has yet to finish, copied since Volley's threads change the set. */
+    private fun requestsUnderWay(): Set<*> {
         val queue = Requests.getRequestQueue()
-        val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue) as Set<*>
-        waitFor("the requests to finish") { synchronized(current) { current.isEmpty() } }
-        settle(200)
+        val field = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
+        val current = field.get(queue) as Set<*>
+        return synchronized(current) { current.toSet() }
     }
 
     /** Runs the main looper, its clock going with the real one, until done() holds. */
     fun waitFor(what: String = "the app", timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitFor({ what }, timeoutMs, done)
+    }
+
+    /**
+     * The same for a description that depends on the state of the app: what() is called only when
+     * the time is up, so that the failure tells how things are then and not how they were before.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for ${what()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -133,7 +151,9 @@
         var answer: T? = null
         var error: VolleyError? = null
         request(this).send({ answer = it }, { error = it })
-        waitFor("an answer") { answer != null || error != null }
+        waitFor({ "an answer, requests under way: ${requestsUnderWay()}" }) {
+            answer != null || error != null
+        }
         return answer ?: throw AssertionError("request failed: ${BFError.parseError(error)?.message ?: error}")
     }
 
@@ -147,5 +167,10 @@
 
     fun screenText(a: Activity) = texts(a.window.decorView)
 
-    fun waitForText(a: Activity, text: String) = waitFor("\"$text\" in ${screenText(a)}") { screenText(a).any { it.contains(text) } }
+    /** Waits until a shown text contains the given one; a timeout tells the texts shown by then. */
+    fun waitForText(a: Activity, text: String) {
+        waitFor({ "\"$text\" in ${screenText(a)}" }) {
+            screenText(a).any { it.contains(text) }
+        }
+    }
 }
